When the embedded test host cannot start, the tests fail in ways that hide the cause. The folders it serves are resolved against the working directory, but nothing says which directory that was. A first start that throws still leaves the server in place, so every later test quietly gets a server that never listened. A web application that fails to deploy just answers 503. Errors while stopping at exit are swallowed. The host should report these conditions, and the port it serves on, so that a broken setup can be diagnosed from the test output alone.

Today start checks `server != null`, assigns `server = new Server()` straight away and then builds the connector, the context and the resource collection before calling `server.start()`. Anything that throws on that path leaves `server` set. The next call to start takes the early return and hands back `context`, and open asks the connector for its local port. The tests call start, get and open many times in a row, so one setup failure turns into a string of unrelated-looking failures. Only the first of them carries the real exception.

The worst of these later failures is the port. A connector that was never opened probably reports -1 from `getLocalPort`. open then builds a URL such as `http://127.0.0.1:-1/tags.jsp` and fails somewhere inside `URL` or the connection with a message about the URL, not about the server. I want the first failure remembered and every later call to report it. So I keep the exception in a new static field. start rethrows it wrapped in an `IllegalStateException` whose cause is the original, which keeps the stack trace of the real problem in every later failing test.

To catch everything that can go wrong while building, I split start into a synchronized front and a private method that holds the present construction code unchanged. The front checks the stored failure, then the existing `server != null` early return, and then calls the builder inside a try. The catch stores the exception, prints one line with the working directory and rethrows the same exception, so the first caller still gets exactly what it gets today. I considered wrapping the existing body in a try where it stands. That would re-indent forty lines for no gain, and it would mix the retry logic with the Jetty setup.

The second gap is the layout. `"example"`, `"src/test/webapp"`, `"example/WEB-INF/web.xml"` and `"target/classes"` are all relative paths. A run started from another directory fails with whatever Jetty says about a missing resource, and that message does not mention the working directory. Before building, I check each of these four paths with `java.io.File.exists` and print the absolute path and `user.dir` for every one that is missing. This only warns and does not throw. Jetty still produces its own exception, which is now stored and rethrown as above. A missing `target/classes` probably does not stop startup at all, because the `getResource` override only maps class lookups there, but classes would then be missing at request time, so a warning is the right level.

The third gap is quieter. By default a WebAppContext that fails to deploy, for example because the descriptor is broken or a listener throws, does not make `server.start()` throw. The context is marked unavailable and every request gets 503. The tests that compare `get` output would then show only a status of 503 and an error page. So after `server.start()` I check `context.isAvailable()`. If it is false, I print a line saying that requests will get 503, and I print the stack trace of `context.getUnavailableException()` when there is one. I do not turn this into an exception. Some tests may want to see what the running server answers, and a changed start result would be a bigger step than diagnostics call for.

In the same place I print the bound port once. Port 0 means the number differs on every run. With it printed, a failing request can be repeated by hand against the running host while a debugger holds the JVM. The port comes from the same `((ServerConnector) server.getConnectors()[0]).getLocalPort()` expression that open already uses.

The shutdown hook currently catches `Exception` from `server.stop()` and does nothing. A failure there is rare, but when it happens, for instance a context listener throwing on destroy, it can hide a resource leak that the tests would want to know about. I print a short line and the stack trace to standard error. The hook still never throws, so JVM exit is unaffected.

In open I add a check on the port read from the connector. If it is not positive, open throws an `IllegalStateException` that names the port, instead of building a URL with that number in it. With the stored failure this should rarely trigger. It can still happen if open races the shutdown hook at exit, and a clear message costs one condition.

Here is an example. Suppose the tests run from the parent directory, so `example` does not exist. Today the first start probably fails inside `ResourceCollection`. `server` stays set, so the next test's `WebHost.get("/")` gets the unusable context from start's early return and fails on port -1 or on a refused connection. With the new lines, the first start prints the absolute path of each of the four missing entries with the working directory, then prints that the host failed to start, and throws the same exception as before. The next `get("/")` throws `IllegalStateException` with the message "The test host failed to start earlier" and the original exception as its cause.

Now a healthy run. `start()` prints nothing for the layout, starts the server and prints "WebHost: serving example and src/test/webapp on port " followed by the bound number. It returns `context` as before, and `get("/tags.jsp?...")` returns the same status-newline-body string as today. Nothing written to standard output changes, and `get`, `open` and `body` give callers the same values. The caller-visible differences are the exception type on calls after a failed first start and the `IllegalStateException` from open when the port is not positive, and that is the point of the change.

The comment at the top of the file says that start builds the server only once and that every later start and open shares it. That is still true, but it should also say that a failed first start is kept and rethrown and what is reported on standard error, so I extend it. The comment on the `server` field stays true, since `server` is still null until the first build and set afterwards.

A test for this would be awkward in the same JVM, because the host is static and shared. What is worth pinning down is that after a forced failure in the builder, a second `start()` throws `IllegalStateException` whose cause is the first exception. The normal path, where the existing tests keep passing unchanged, is the other half of the check.

@@ -3,7 +3,9 @@
  * go over HTTP. start is synchronized and builds the server only once, keeping it in static
  * fields, so every later start and open shares the same server and port. A shutdown hook stops the
  * server when the JVM exits. open resolves a path against the port the connector actually bound,
- * and get and body read the response.
+ * and get and body read the response. A failed first start is kept and rethrown, wrapped, by every
+ * later start and open; missing folders, an unavailable web application, the bound port and a
+ * failed stop are reported on standard error.
  */
 package com.lordavex.javax;
 
@@ -35,11 +37,34 @@
    */
   private static Server server;
   private static WebAppContext context;
+  /**
+   * The exception that ended the first start, if any. Later calls rethrow it wrapped, so a test
+   * that runs after a failed start names the real cause instead of failing on a dead server.
+   */
+  private static Exception failure;
 
   public static synchronized WebAppContext start() throws Exception
   {
+    if (failure != null)
+      throw new IllegalStateException("The test host failed to start earlier", failure);
     if (server != null)
       return context;
+    try
+    {
+      return build();
+    } catch (Exception e)
+    {
+      failure = e;
+      System.err.println("WebHost: the test host failed to start (working directory "
+          + System.getProperty("user.dir") + ")");
+      throw e;
+    }
+  }
+
+  /** Builds and starts the server; called by start, under its lock, at most once. */
+  private static WebAppContext build() throws Exception
+  {
+    checkLayout();
     server = new Server();
     ServerConnector connector = new ServerConnector(server);
     connector.setHost("127.0.0.1");
@@ -73,6 +98,17 @@
     context.addBean(new ServletContainerInitializersStarter(context), true);
     server.setHandler(context);
     server.start();
+    // By default a web application that fails to deploy does not make server.start() throw; the
+    // server runs and answers 503, so the cause is printed here where it is still known.
+    if (!context.isAvailable())
+    {
+      System.err.println("WebHost: the web application is unavailable; requests will get 503");
+      Throwable cause = context.getUnavailableException();
+      if (cause != null)
+        cause.printStackTrace();
+    }
+    System.err.println("WebHost: serving example and src/test/webapp on port "
+        + ((ServerConnector) server.getConnectors()[0]).getLocalPort());
     Runtime.getRuntime().addShutdownHook(new Thread()
     {
       public void run()
@@ -82,6 +118,8 @@
           server.stop();
         } catch (Exception e)
         {
+          System.err.println("WebHost: stopping the test host failed");
+          e.printStackTrace();
         }
       }
     });
@@ -100,6 +138,9 @@
     start();
     // start runs first because the connector, and so its port, exist only after it.
     int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    if (port <= 0)
+      throw new IllegalStateException("The test host connector is not open (local port " + port
+          + ")");
     return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
   }
 
@@ -120,4 +161,21 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * Reports on standard error each folder or file the host reads that is missing. All of them are
+   * relative to the working directory, so a run started elsewhere otherwise fails with messages
+   * that do not name the directory.
+   */
+  private static void checkLayout()
+  {
+    String[] paths = {"example", "example/WEB-INF/web.xml", "src/test/webapp", "target/classes"};
+    for (String path : paths)
+    {
+      java.io.File file = new java.io.File(path);
+      if (!file.exists())
+        System.err.println("WebHost: " + file.getAbsolutePath() + " is missing; paths are resolved"
+            + " against the working directory " + System.getProperty("user.dir"));
+    }
+  }
 }
